When the fee section of an order is collapsed, only its first row shows and the toggle just reads "展开详情", so a customer cannot tell whether anything else is behind it. The collapsed toggle should say how many further rows are hidden, and that number should stay right when the fee rows are refreshed in place. With nothing hidden, the wording stays as it is.

In the collapsed branch the first-row layout is made visible, the recycler is set to GONE, and the toggle gets the fixed text "展开详情". Nothing there depends on what amountList holds. A customer with four rows and one with nine see exactly the same toggle, and neither learns how much of the bill is out of sight. The refresh path widens the gap: once the adapter exists it only calls notifyDataSetChanged, and while the section is collapsed that redraws a list nobody can see.

The order detail page builds this widget once and then calls refreshOrderAmount on it, sometimes with a member match and sometimes with null. The number of rows therefore probably changes while the section sits collapsed, and a count written only when the toggle flips would go stale. So the text has to be worked out from amountList in one place and used twice: when the section collapses, and after a refresh. I put it in a small private method, getCollapsedText, so that both uses share the same wording and arithmetic.

The count is amountList.size() - 1, because the collapsed state still shows the first-row layout as a summary. Reporting the total would be slightly misleading, as one of those rows is already on screen; "其余" makes clear that the number covers the rest. With four rows, collapsing gives "展开详情" today and "展开详情(其余3项)" afterwards. If a refresh then brings the list to six rows, the toggle keeps "展开详情" today, while the new lines turn it into "展开详情(其余5项)" straight away. With one row, or an empty list, the difference is zero or negative, so the method returns the plain "展开详情" and no odd "其余0项" can appear.

For the refresh I considered calling updateExpandText again, but that method also switches the visibility of the first-row layout and the recycler. A refresh has no reason to touch either, and doing so could disturb a section that is meant to show its whole list. Setting only the text is the narrower step. It needs two conditions. moreText can still be null when the section has no toggle bound, so that is checked first. While isMore is true the toggle carries its expanded wording, which must not be overwritten; the next collapse computes the count from the current list anyway.

A test should pin the collapsed text for one row and for four rows, then refresh a collapsed section to a different row count and expect the new number. It should also refresh an expanded section and check that the toggle text is left alone until it is collapsed, and refresh a section without a toggle to show that nothing is thrown. The longer text also needs a look on a narrow screen, since I have yet to check how much room the layout gives the toggle.

@@ -168,9 +168,21 @@
         }else{
             firstLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            moreText.setText("展开详情");
+            moreText.setText(getCollapsedText());
             moreIcon.setText(R.string.icon_down);
         }
+    }
+
+    /**
+     * Toggle text for the collapsed state. The first row stays on screen as the summary, so only
+     * the rows after it are counted. When there are none, the text carries no count.
+     */
+    private String getCollapsedText(){
+        int hiddenCount = amountList.size() - 1;
+        if (hiddenCount > 0){
+            return "展开详情(其余" + hiddenCount + "项)";
+        }
+        return "展开详情";
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -242,6 +254,12 @@
         // runs afterwards. Later calls refresh the bound list.
         if (this.adapter != null){
             this.adapter.notifyDataSetChanged();
+            // A collapsed toggle names the number of hidden rows, which may just have changed.
+            // moreText is null while no toggle has been bound. An expanded toggle keeps its text,
+            // and the next collapse counts the rows again.
+            if (moreText != null && !isMore){
+                moreText.setText(getCollapsedText());
+            }
         }
     }
 
